Each incoming block of audio samples goes through two per-sample loops before decoding: the slide that moves unsearched samples to the front of the buffer, and the reduction of the new block to -1/0/+1. Both cost more per sample than they need to. The decode thread handles every block under the queue lock, so this prep should be cheaper, with identical results.

On every pass where fewer than 100 samples are left unsearched, run slides `samples` left by `searchPos` with a hand-written loop that keeps two counters. It then binarizes the freshly polled block with `binarizeSamples`. That method calls `Math.abs` on each sample and reads the static `DriverConfig.minAvailableAmplitude` again for each sample. Both loops run on the decode thread while it holds the `pendingQueue` monitor, so their cost is added to every block and holds up the producer.

For the slide I want `System.arraycopy`. It is specified for overlapping source and destination, behaving as if it copied through a temporary, and it reaches the platform's bulk copy. One difference has to be covered. The old loop changes nothing when `searchPos` is 0, or when `searchPos` is at or past `sampleCount`, which can happen after a failed sync search adds `searchWindow`. A negative length would make `arraycopy` throw, so I only call it when `searchPos > 0 && sampleCount > searchPos`. The offset adjustments that follow stay exactly as they are, and the comment about the shift still holds.

For binarization I read the threshold once per block into a local `double` and compare each sample directly against the positive and negative limits, with no `abs` call. The setting is declared elsewhere and I do not want to depend on its exact numeric type. A `double` local accepts any primitive numeric type by widening, and for values in `short` range the comparisons give the same results as before. I keep the per-sample try/catch and its message so error behaviour does not change.

Examples. With a threshold of 500, a sample of -700 gives |−700| = 700 > 500 → -1 today, and -700 < -500 → -1 after the change. A sample of exactly 500 gives 0 both ways. With `sampleCount` 4200 and `searchPos` 4150, both versions move 50 samples to indices 0..49 and leave `sampleCount` at 50. With `searchPos` 0 the old loop copies every element onto itself, while the new code skips the copy. A test should check `binarizeSamples` at the ±threshold boundaries and at `Short.MIN_VALUE`. It should also check that compaction with `searchPos` past `sampleCount` does not throw.

@@ -114,10 +114,17 @@
     public static void binarizeSamples(short[] buf) {
         // Maps each sample in place to -1, 0 or +1. Magnitudes not above
         // DriverConfig.minAvailableAmplitude become 0, which later code treats as no signal.
+        // The threshold is read once per block and each sample is compared against both signed
+        // limits directly, so the per-sample work is at most two comparisons.
+        final double upper = DriverConfig.minAvailableAmplitude;
+        final double lower = -upper;
         for (int i = 0; i < buf.length; i++) {
             try {
-                if (Math.abs(buf[i]) > DriverConfig.minAvailableAmplitude) {
-                    buf[i] = (short) (buf[i] > 0 ? 1 : -1);
+                short value = buf[i];
+                if (value > upper) {
+                    buf[i] = 1;
+                } else if (value < lower) {
+                    buf[i] = -1;
                 } else {
                     buf[i] = 0;
                 }
@@ -327,8 +334,10 @@
                     Timing.markReadStart();
                     //前移窗足够数量的采样值
                     decoder.pendingState += searchPos;
-                    for (int j = 0, k = searchPos; k < sampleCount; j++, k++) {
-                        samples[j] = samples[k];
+                    // Bulk copy handles the overlapping ranges; nothing moves when searchPos is
+                    // 0 or has run past sampleCount.
+                    if (searchPos > 0 && sampleCount > searchPos) {
+                        System.arraycopy(samples, searchPos, samples, 0, sampleCount - searchPos);
                     }
                     // nextWindow is not adjusted because locateNextWindow rewrites it before it is
                     // used.
